The removeSymLink action deletes whatever symbolic link sits at the given path, no matter where it points. A fix that wants to remove a link it created earlier can therefore also remove a link that an administrator or a later fix has since repointed elsewhere. It then records an uninstall step that recreates that unrelated link. The action should accept an optional expected target. When one is given, the link is removed only if it still points there. Otherwise it is left untouched and skipped with OK status, the same way a missing link is skipped. Without the argument, behaviour stays exactly as today.

Today `execute` reads `path`, resolves it against the target install directory when it is relative, and checks `Files.isSymbolicLink`. If that check passes, it reads the link's target and, on install, records a `createSymLink` instruction with the old `path` and `target`. It then deletes the link inside the `logger.info` call. The delete does not depend on where the link points. The only things that make the action hold back are a missing or empty `path` argument and a path that is not a symlink.

That is the gap. A fix usually removes a link because it knows what that link was supposed to point at. If the link now points somewhere else, someone else has taken it over, and deleting it breaks their setup. Worse, the recorded uninstall instruction recreates that foreign link on rollback, so the fix ends up owning a link it never meant to touch. The action has no way to express "remove this link only if it is still mine".

I add an optional `target` argument. That name already appears in the `createSymLink` instruction this action records, so a fix author pairing the two actions sees the same vocabulary. When `target` is absent or empty it is treated as not given and the action behaves as before. Empty is treated like missing, just as an empty `path` is treated as missing. When `target` is given and the link points elsewhere, the action logs a skip message naming both the actual and the expected target. It deletes nothing, records no uninstall instruction and ends with OK status. That mirrors the existing treatment of a missing link, which is also skipped with OK rather than failed.

I chose skip-with-OK over an error status for two reasons. The action already treats "nothing of ours to remove" as success. And a repointed link is the same situation from the fix's point of view. Failing would abort an install over a link the fix has no business changing. A caller who wants a hard failure can still get one later through a separate option. I do not want to bundle that in here.

The comparison needs care because link targets are often relative. `Files.readSymbolicLink` returns the target exactly as stored, so a link `lib/current -> v1` yields `v1`. The fix author might pass either `v1` or the absolute form. I resolve both the actual and the expected target against the absolute parent directory of the link, which is how the operating system follows a relative link. I normalize both and then compare. `Path.resolve` returns an absolute argument unchanged, so absolute values on either side compare as they are. If the link has no parent directory, which should not happen once it is resolved against the install dir, I fall back to comparing the normalized raw paths. I keep this in a small private static helper, `pointsTo`, next to `execute`, so the branch inside `execute` stays readable.

Some examples, with the link resolved to `/opt/app/lib/current` and pointing at `v1`. With no `target` argument, the present and new code both delete it and, on install, record `createSymLink` with `target` `v1`. With `target` set to `v2`, the present code still deletes the link. The new code compares `/opt/app/lib/v1` with `/opt/app/lib/v2`, logs "Skipping removal of symlink as it points to v1 instead of v2: " followed by the path argument, and leaves the link in place. With `target` set to `/opt/app/lib/./v1` or `v1`, both sides normalize to `/opt/app/lib/v1`, so the link is removed as before.

There are a few edge cases. A malformed `target` string can make `Paths.get` throw `InvalidPathException`. That lands in the existing catch block and becomes the usual error status, consistent with how other exceptions are handled. The comparison is purely lexical and does not follow further links or check that the expected target exists. That is deliberate: a dangling link that still points at the expected name is still ours to remove. The skip branch leaves `uninstallInstructions` empty. It is still passed to `addUnInstallInstruction`, which is what already happens for a missing link. The existing comments about the recorded path and the delete inside the log call stay true for the removal branch, so they move with it. The class header comment needs one more sentence describing the new argument. I need an extra import of `java.nio.file.Paths`.

A test should pin down several things. A link with no `target` argument is removed exactly as today. A matching relative and a matching absolute `target` both remove the link and record the uninstall instruction with the original target. A non-matching `target` leaves the link on disk, records no instruction and returns OK. An empty `target` string behaves like no argument.

Callers that do not pass `target` see no difference in status, logging, deletion or recorded instructions. Those are the only callers that can exist today, since nothing reads this argument yet.

@@ -1,8 +1,10 @@
 /*
  * Deletes a symbolic link named by the path argument and, on install, records a createSymLink
  * instruction that recreates it with its old target. A relative path is resolved against the
- * target install directory. A path that is not a symlink is skipped with OK status. Exceptions
- * become an error status instead of propagating.
+ * target install directory. A path that is not a symlink is skipped with OK status. An optional
+ * target argument restricts removal to a link that still points there; relative targets on either
+ * side are resolved against the link's directory, and a link pointing elsewhere is also skipped
+ * with OK status. Exceptions become an error status instead of propagating.
  */
 package com.zallador.fixinstall.core.actions;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -47,6 +50,10 @@
 				response.setStatus(status);
 				return response;
 			}
+			String expectedTarget = args.get("target");
+			if (expectedTarget != null && expectedTarget.isEmpty()) {
+				expectedTarget = null;
+			}
 			File linkFile = new File(link);
 			if (!linkFile.isAbsolute()) {
 				linkFile = new File(context.getTargetInstallDir(), link);
@@ -56,17 +63,22 @@
 			// as an error.
 			if (Files.isSymbolicLink(linkPath)) {
 				Path targetPath = Files.readSymbolicLink(linkPath);
-				if (context.isInstall()) {
-					IInstruction instruction = FixFrameworkUtil.createInstruction("createSymLink");
-					// The path is recorded exactly as given, possibly relative, and the target as
-					// read from the link, which may itself be relative.
-					instruction.addArg("path", link);
-					instruction.addArg("target", targetPath.toFile().getPath());
-					uninstallInstructions.add(instruction);
+				if (expectedTarget != null && !pointsTo(linkPath, targetPath, expectedTarget)) {
+					// A link that now points somewhere else is left alone, like a missing link.
+					logger.info("Skipping removal of symlink as it points to " + targetPath.toFile().getPath() + " instead of " + expectedTarget + ": " + link);
+				} else {
+					if (context.isInstall()) {
+						IInstruction instruction = FixFrameworkUtil.createInstruction("createSymLink");
+						// The path is recorded exactly as given, possibly relative, and the target as
+						// read from the link, which may itself be relative.
+						instruction.addArg("path", link);
+						instruction.addArg("target", targetPath.toFile().getPath());
+						uninstallInstructions.add(instruction);
+					}
+					// The delete happens inside this log call, and its boolean result is only logged,
+					// so a failed delete still ends with OK status.
+					logger.info("symlink removed: " + linkPath.toFile().delete() + " " + link + "--> " + targetPath.toFile().getPath());
 				}
-				// The delete happens inside this log call, and its boolean result is only logged,
-				// so a failed delete still ends with OK status.
-				logger.info("symlink removed: " + linkPath.toFile().delete() + " " + link + "--> " + targetPath.toFile().getPath());
 			}else{
 				logger.info("Skipping removal of symlink as it doesn't exist: "+link);
 			}
@@ -80,6 +92,22 @@
 		return response;
 	}
 
+	/*
+	 * Compares the target read from a link with an expected target. Relative values on either side
+	 * are resolved against the directory holding the link, since that is how the link itself is
+	 * followed, and both are normalized before comparing.
+	 */
+	private static boolean pointsTo(Path linkPath, Path actualTarget, String expectedTarget) {
+		Path linkDir = linkPath.toAbsolutePath().getParent();
+		Path actual = actualTarget;
+		Path expected = Paths.get(expectedTarget);
+		if (linkDir != null) {
+			actual = linkDir.resolve(actual);
+			expected = linkDir.resolve(expected);
+		}
+		return actual.normalize().equals(expected.normalize());
+	}
+
 	@Override
 	public String getActionMessage(IFixActionContext context, Map<String, String> args) {
 		return null;
